The bell tip on the news screen asks the user to turn on notifications, but tapping its open button leads to the app's general details page in system settings. The user still has to find the notification entry there, and some will give up before reaching it. On systems that offer a notification settings page for a single app, the button should go straight to that page. Where it is not offered, or cannot be opened, the user should still land on the details page as today. Whatever else opens the details page must keep doing so.

The tip has one purpose, which is to get notifications switched on. When the tapped view is `tv_bell_open`, `onClick` calls `openAppSettings(this)`, and that method's own comment says it opens this app's system details page. That page covers everything about the app, so notifications are only one entry the user has to spot and enter. The tap works, but it stops one step short of the switch the tip is asking about.

Android has a closer destination. Since API level 26 the platform documents the action `android.settings.APP_NOTIFICATION_SETTINGS`, which opens the notification page of a single app. The app is named through the extra `android.provider.extra.APP_PACKAGE`, not through a data URI. I want the tip to use that page whenever it can, and to treat the details page as the second choice instead of the only one.

The tempting shortcut is to change where `openAppSettings` leads, since the tip already calls it. I reject that because the method is public and static, and its comment offers it to any `Context`. Another screen may well call it for a reason unrelated to notifications, such as a denied permission, and would then send its user to the wrong page. A separate private method, `openNotificationSettings`, keeps the new destination tied to the tip, and `openAppSettings` keeps its name, signature and meaning.

Older systems need a decision too. Similar behaviour can be coaxed out of some levels below 26 with undocumented extras, but I don't want the tip to depend on something the platform never promised. Below 26 the new method therefore hands over to `openAppSettings` at once and returns. I write the level as a named constant equal to 26 and keep the action and extra as string constants, so nothing here relies on the SDK the project compiles against already knowing those names.

A level of 26 or higher still doesn't guarantee that the page exists, because a vendor's settings app may leave it out or refuse the start. Asking the package manager first would be a second check that can disagree with the real start, so I simply try `startActivity` and catch whatever it throws. The failure is logged under the `permission` tag, and then `openAppSettings` runs. In that case the user gets the same page as now, not a tap that does nothing.

Two taps show the difference. On a device at level 23, the present code calls `openAppSettings`; with the change, 23 is below 26, so the result is the same call and the same page. On a device at level 28 the present code also ends at the details page. With the change, 28 passes the check, and an intent goes out with the notification action and this app's package name as the extra. If that start throws, the second page opened is again the details page.

The rest of the branch can stay as it is. The comment in `onClick` says that opening settings leaves the tip alone and that `onRestart` hides it if notifications were enabled meanwhile, and that holds for either page. The event `b_0p6n63jz` is still reported after the settings call, once per tap, whichever page opens. I set `FLAG_ACTIVITY_NEW_TASK` on the new intent because the method takes a plain `Context`, and a start from something other than an activity needs it. The new method has no `PatchProxy` check of its own: the key in such a check belongs to one particular method, and I have none to give this one.

A test should pin down three cases by capturing the started intents. At level 25 a tap on the open button should start only the details page. At level 26 it should start the notification action with the package extra equal to the context's package name, and nothing else. With a context that throws on the notification action at level 26, the details page should follow. A direct call to `openAppSettings` at level 26 should never produce the notification action, which guards the other possible callers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -48,6 +49,19 @@
      * key, the call goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First API level that documents NOTIFICATION_SETTINGS_ACTION; older systems get the app
+     * details page instead.
+     */
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    /**
+     * Opens the system page that holds the notification switch of a single app.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Tells that page which app to show; it reads this extra, not a package: URI.
+     */
+    private static final String NOTIFICATION_SETTINGS_EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
     private MineNewsPresenter presenter;
     private PullToRefreshRecyclerView pullToRefreshView;
     private RecyclerView recyclerView;
@@ -286,7 +300,7 @@
         } else if (v.getId() == MineResourceIds.Id.tv_bell_open) {
             // Opening settings leaves the tip as it is; onRestart hides it if notifications were
             // enabled meanwhile.
-            openAppSettings(this);
+            openNotificationSettings(this);
             ReportUtils.reportEvent("b_0p6n63jz");
         } else if (v.getId() == MineResourceIds.Id.tv_bell_close) {
             // Closing hides the tip at once and records the choice in PushConfig, so the
@@ -294,6 +308,30 @@
             this.bellLayout.setVisibility(View.GONE);
             PushConfig.getInstance(this).closeNewsBell();
             ReportUtils.reportEvent("b_75ox7vj8");
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notification switch, which is what the bell tip asks
+     * for. Falls back to the app details page where that page is not available.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SETTINGS_MIN_SDK) {
+            openAppSettings(context);
+            return;
+        }
+        Logger.info("permission", "openNotificationSettings");
+        Intent intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
+        // Starting an activity from a Context that is not an Activity requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(NOTIFICATION_SETTINGS_EXTRA_PACKAGE, context.getPackageName());
+        // A system may lack this page or refuse to open it even at a high enough API level; the
+        // details page is then still better than a tap that does nothing.
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            Logger.error("permission", "openNotificationSettings throwable", th);
+            openAppSettings(context);
         }
     }
 
